Saving a report over an existing PDF gives no warning. If the user picks a name that already exists, or types one that only matches an existing file once ".pdf" is added, that file is truncated straight away. If the conversion then fails, the old report is gone and a broken file is left in its place. Before replacing an existing file, the user should be asked to replace it, pick another name or cancel. A read-only file or a directory should produce a message and reopen the chooser, not an exception.

Today generateReport shows a JFileChooser once, between hiding and showing the wait dialog. If the return value is CANCEL_OPTION or ERROR_OPTION, it hides the wait dialog again and returns. Otherwise it takes the selected file and adds ".pdf" when the name does not end with it in any letter case and the file is not a directory. It loads the stylesheet and opens a FileOutputStream on the result. The comment just above that line says it plainly: opening the stream creates or truncates the file. No step checks whether the name already exists.

The consequence is worse than an unexpected replacement. The truncation happens before convertXML2PDF runs. If the transform throws, the previous PDF has already been emptied and only whatever FOP managed to write is left. That can be nothing, because convertXML2PDF closes the stream in its finally block whatever happens. Suppose a folder holds "summary.pdf" and the user types "summary". The present lines turn that into the absolute path ending in "summary.pdf" and overwrite it silently. The user never typed the existing name exactly, so a warning from the chooser's own list would not have appeared either. The same thing happens when the user clicks the existing "summary.pdf" in the list.

What I want is the familiar save-dialog behaviour. An existing target gets a Yes/No/Cancel question. Yes writes over it. No brings the chooser back so the user can pick another name. Cancel, or closing the question, abandons the report just as cancelling the chooser does. A target that exists but cannot be replaced, meaning a directory or a file for which canWrite is false, gets an error message and the chooser again. Today that case ends in a FileNotFoundException from the FileOutputStream constructor, which reaches whoever called generateReport.

To ask the question I need the final name, including the added ".pdf". The name has to be computed before the stream is opened, and again each time the chooser comes back. I will move the extension logic into a small private static helper. It takes the selected File and returns the absolute path, with ".pdf" added under exactly the present condition: the lowercased name does not end with ".pdf" and the file is not a directory. The result is identical to the inline if/else it replaces, which appended ".pdf" to chooser.getSelectedFile().getAbsolutePath() or used that path unchanged. The inline version is awkward anyway. It reads f once and then calls chooser.getSelectedFile() twice more.

The chooser call becomes a loop. The wait dialog is hidden once before the loop and shown again after it, so the modal chooser and the follow-up question both appear without the wait dialog in the way. Inside the loop a cancel or error result from the chooser ends the loop and leaves fileName null. An approved selection goes through the helper and then through a second private helper that decides about the target. If that helper answers YES_OPTION, fileName takes the candidate and the loop ends. NO_OPTION calls setSelectedFile with the candidate and goes round again, so the chooser reopens on the rejected name rather than an empty field. Any other answer, CANCEL_OPTION or CLOSED_OPTION, ends the loop with fileName still null.

After the loop I keep the existing shape of the method on purpose. The showWait call stays where it was, and so does the declaration of oStream. The old test on returnVal becomes a test of whether fileName is null. That lets the branch that hides the wait dialog and returns, the try/finally around convertXML2PDF and the success message stay exactly as they are. Cancelling in either dialog still ends with the wait dialog hidden and no file created, by the same showWait and hideWait sequence as before. The comment on that branch is extended to say that cancelling the replace question counts too.

The second helper takes the candidate path and returns a JOptionPane option value, so the loop can compare against the constants it already knows. A path that does not exist returns YES_OPTION at once with no dialog. A new report therefore behaves exactly as it does now: one chooser, then the conversion. An existing directory or unwritable file shows an error through showConfirmDialog with DEFAULT_OPTION and ERROR_MESSAGE, the same form the class already uses for its failure dialog. It then returns NO_OPTION, so the loop reopens the chooser. An existing writable file gets a YES_NO_CANCEL_OPTION question with WARNING_MESSAGE that names the file, and the user's answer is returned as it is.

I considered a subclass of JFileChooser that overrides approveSelection. That would keep the check inside the chooser window. However, it would have to repeat the ".pdf" rule inside the chooser to know the real target, and the anonymous FileFilter already crowds the setup code. The loop puts the rule in one helper used in one place, and it leaves the chooser configuration untouched.

I also considered writing to a temporary file and renaming it over the target only after a successful conversion. That would protect the old PDF from a failed transform even when the user agrees to replace it. But convertXML2PDF is public and the tests call it with their own streams. Handling the rename in generateReport means cleaning up on every failure path, and the question to the user is what is actually missing. Once the user has said Yes, replacing the file is what they asked for.

Edge cases follow. The existence check runs on the name after ".pdf" is added, so typing "summary" is caught when "summary.pdf" exists. Typing "summary.PDF" keeps its case because endsWith is tested on the lowercased name. The check then looks at that exact path, which on a case-insensitive file system finds the same file. A name that does not exist in a folder the user cannot write to still reaches the FileOutputStream constructor and still throws as it does now. I am not widening the change to guess at parent permissions. With FILES_ONLY set, an approved directory is unusual, but a typed path can produce one. Today it would throw from the stream constructor; now it gets the message and the chooser reopens.

Nothing changes for callers in a way they must handle. The signature of generateReport stays the same. The UI panels call it with their XML strings, and they simply see the method return normally when the user backs out of the replace question, just as they do after a cancelled chooser. convertXML2PDF and main are untouched. The tests call convertXML2PDF directly, so their behaviour and the stylesheet selection in the static block stay as they are.

Two comments become false and need mending. The class header says generateReport asks for a save path, adds ".pdf" and loads the stylesheet, so it should also say that it asks before replacing an existing file. The remark that opening the stream creates or truncates the file should say that truncation only happens to a file the user agreed to replace. The wait-dialog comment also changes, because the dialog now stays hidden through the question as well as through the chooser.

As for tests, the name rule is worth pinning. "report" should give the absolute path ending in "report.pdf", "report.PDF" and "report.pdf" should come back unchanged, and a directory should keep its path. Those cases hold for both the old inline code and the helper. The dialog flow needs a manual check. Saving over an existing PDF and answering No must leave that file's size and timestamp alone and bring the chooser back with the rejected name filled in. Cancel must return without touching the file, and Yes must write the new report. A read-only target must show the error message and reopen the chooser, not throw.

@@ -1,9 +1,9 @@
 /*
  * Turns report XML into a PDF file. An XSLT stylesheet, chosen once by build type, produces
  * content that FOP renders to PDF. generateReport asks the user for a save path, adds .pdf when
- * needed and loads the stylesheet from the classpath. It then calls convertXML2PDF, which feeds
- * the transform's SAX output into a FOP Driver writing to the file. main runs the same conversion
- * on fixed local paths.
+ * needed, asks before replacing an existing file and loads the stylesheet from the classpath. It
+ * then calls convertXML2PDF, which feeds the transform's SAX output into a FOP Driver writing to
+ * the file. main runs the same conversion on fixed local paths.
  */
 package com.norvoto.report;
 
@@ -49,6 +49,19 @@
 			REPORT_XSL="com/norvoto/datafile/reports.xsl";
 		}
 	}
+	/**
+	 * Returns the absolute path of the chosen file, with ".pdf" added when the name does not end
+	 * with it, in any letter case. A directory keeps its path unchanged.
+	 */
+	private static String getPdfFileName(File f)
+	{
+		if (!f.getName().toLowerCase().endsWith(".pdf") && !f.isDirectory())
+		{
+			return f.getAbsolutePath() + ".pdf";
+		}
+		return f.getAbsolutePath();
+	}
+
 	public static void generateReport(String xmlData) throws Exception
 	{
 		JFileChooser chooser = new JFileChooser();
@@ -99,35 +112,53 @@
 		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.setDialogTitle("Specify the location PDF report file");
 		
-		// The wait dialog is hidden while the modal chooser is open and shown again after the
-		// chooser returns.
+		// The wait dialog is hidden while the modal chooser and any question about the chosen file
+		// are open, and shown again once the user has settled on a file or given up.
 		Wizard.getInstance().getWaitDialog().hideWait();
-		int returnVal = chooser.showSaveDialog(Wizard.getInstance().getFrame());
+		String fileName = null;
+		boolean choosing = true;
+		while (choosing)
+		{
+			int returnVal = chooser.showSaveDialog(Wizard.getInstance().getFrame());
+			if (returnVal == JFileChooser.CANCEL_OPTION || returnVal == JFileChooser.ERROR_OPTION)
+			{
+				choosing = false;
+			}
+			else
+			{
+				String candidate = getPdfFileName(chooser.getSelectedFile());
+				int answer = confirmTarget(candidate);
+				if (answer == JOptionPane.YES_OPTION)
+				{
+					fileName = candidate;
+					choosing = false;
+				}
+				else if (answer == JOptionPane.NO_OPTION)
+				{
+					// The chooser opens again on the rejected name so the user can change it.
+					chooser.setSelectedFile(new File(candidate));
+				}
+				else
+				{
+					choosing = false;
+				}
+			}
+		}
         Wizard.getInstance().getWaitDialog().showWait();
 		FileOutputStream oStream = null;
-		// Cancel and error stop here: the wait dialog is hidden and no file is created.
-		if (returnVal == JFileChooser.CANCEL_OPTION || returnVal == JFileChooser.ERROR_OPTION)
+		// Cancel and error stop here: the wait dialog is hidden and no file is created. Cancelling
+		// or closing the question about replacing an existing file does the same.
+		if (fileName == null)
 		{
 			Wizard.getInstance().getWaitDialog().hideWait();
         	return ;
 		}
 		else
 		{
-			String fileName = null;
-			File f=chooser.getSelectedFile();
-			
-			 // ".pdf" is added when the file name does not end with it, in any letter case.
-			 if( !f.getName().toLowerCase().endsWith(".pdf") && !f.isDirectory())	
-			 {
-				 fileName = chooser.getSelectedFile().getAbsolutePath() + ".pdf";
-			 }	 
-			 else
-			 {
-			     fileName = chooser.getSelectedFile().getAbsolutePath();    
-			 }	 
 			// The stylesheet is loaded from the classpath at the path fixed when the class loaded.
 			InputStream xslInputStream = ReportGenerator.class.getClassLoader().getResourceAsStream(REPORT_XSL);
-			// Opening the stream creates or truncates the file; convertXML2PDF closes it.
+			// Opening the stream creates a new file, or truncates an existing one that the user has
+			// agreed to replace; convertXML2PDF closes it.
 			oStream = new FileOutputStream(fileName);
 		
 			try
@@ -195,6 +226,28 @@
 		}
 	}
 	
+
+	/**
+	 * Decides whether the report may be written to fileName. A name that does not exist yet is
+	 * accepted at once. For an existing directory or a file that cannot be written a message is
+	 * shown and NO_OPTION is returned so the chooser opens again. For an existing file the user is
+	 * asked whether to replace it and the answer is returned as YES_OPTION, NO_OPTION,
+	 * CANCEL_OPTION or CLOSED_OPTION.
+	 */
+	private static int confirmTarget(String fileName)
+	{
+		File target = new File(fileName);
+		if (!target.exists())
+		{
+			return JOptionPane.YES_OPTION;
+		}
+		if (target.isDirectory() || !target.canWrite())
+		{
+			JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(),"The file " + target.getName() + " cannot be written. Choose another location.", "Error",JOptionPane.DEFAULT_OPTION ,JOptionPane.ERROR_MESSAGE);
+			return JOptionPane.NO_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(),"The file " + target.getName() + " already exists.\nDo you want to replace it?", "Confirm",JOptionPane.YES_NO_CANCEL_OPTION ,JOptionPane.WARNING_MESSAGE);
+	}
 
 	/**
 	 * Test harness: converts a report file at a fixed local path into a PDF at another fixed path
